The key set view of a yg map can remove and read elements by position, but a bulk removal by condition and a plain walk over every element both fall back to the generic Set behaviour, which goes through the iterator object. That bypasses the positional access the view already uses for retainAll, toArray and hashCode. I want conditional removal and per-element traversal to work straight off the map's positions, with the same result rules as retainAll. A traversal whose action changes the map's size should fail clearly instead of reading shifted positions.

Most of the view already works by position. size is map.g, toArray and hashCode read elements through map.g(int), and retainAll walks from map.g-1 down to 0, calling map.i(i2) on every element the collection lacks, then reports whether map.g changed. Two everyday operations do not follow this pattern. removeIf and forEach are not overridden, so both use the Collection and Iterable defaults, which build an iterator through iterator(), meaning a new ug over the map. Default removeIf also relies on that iterator's remove support, which probably exists but still has to be checked.

The view has everything a positional removeIf needs: map.g for the count, map.g(int) to read an element and map.i(int) to drop a position. retainAll is already removeIf with the predicate "collection does not contain it", so I can copy its shape exactly. Walk downward from map.g-1, test each element, call map.i on a match, and return whether map.g changed. The downward walk matters. Removing position i2 can only shift positions above i2, and those have already been visited, so no element is skipped or tested twice.

I thought about rewriting retainAll as a call into a shared helper that takes a Predicate, which would remove the duplication. That would need a lambda, and retainAll's behaviour today is simple and settled. The two loops are five lines each, so I keep retainAll as it is and only mention the shared walk in its comment. Both methods then describe the same contract in the same words.

For forEach I walk upward from 0 to map.g-1, the same order toArray fills its array, and pass each element to the action. An action that removes from the map would shift later elements into positions the loop has not reached, so the loop would silently skip one. To avoid that, I record map.g before the loop and throw ConcurrentModificationException as soon as it differs after an accept call. That is the usual contract for fail-fast traversal. The check runs after the call, so the element the action was given is still delivered. An action that only reads the map is unaffected.

Both new methods call Objects.requireNonNull on their argument first, as the defaults do. A null predicate or action still raises NullPointerException before anything is touched, even on an empty map where the loop would not run. removeIf has no size check inside the loop, which matches retainAll. A predicate that mutates the map while it is being tested is just as unsupported there as a collection whose contains does so.

An example: a map at positions 0, 1, 2 holding "a", "b", "c", and removeIf with a filter that accepts only "b". Today the call goes through a ug iterator and depends on that iterator's removal. With the new method, the filter sees "c" at position 2 (kept), then "b" at position 1, which map.i(1) removes, then "a" at position 0 (kept). map.g drops from 3 to 2 and the call returns true. With a filter that accepts nothing, all three are tested, map.g stays 3 and the result is false.

For forEach on the same three keys, an action that only collects elements receives "a", "b", "c" in that order and the method returns normally. An action that calls remove on the view when it sees "a" drops map.g to 2. The check after that first accept sees 2 instead of 3 and throws ConcurrentModificationException, so "c" is never read from a shifted position and "b" is never skipped without notice.

Callers will notice two things. removeIf and forEach no longer create a ug for this view. forEach now throws ConcurrentModificationException when its action changes the map's size, which the default path may or may not have done, depending on ug. Everything else is unchanged: add and addAll still throw, and BaseEntryMap still gets its view through the one-argument constructor.

The new code needs four imports: ConcurrentModificationException and Objects from java.util, and Consumer and Predicate from java.util.function. Because the class implements raw Set, the overrides take raw Predicate and Consumer, the same raw style the file uses for Collection and Iterator. The class comment currently lists which operations go straight to the map, so it has to mention these two as well, or it understates what the view handles itself.

Tests should cover several cases. removeIf should remove matches from the start, middle and end of the positions and return true only when something went. It should return false on an empty map and when nothing matches. It should throw NullPointerException for a null filter even when the map is empty. forEach should visit elements in toArray order, throw NullPointerException for a null action, and throw ConcurrentModificationException on the first size change while still having delivered the element that caused it.

@@ -1,15 +1,19 @@
 /*
- * Presents a yg map as a Set. contains, containsAll, clear and every removal go straight to the
- * map, while add and addAll throw UnsupportedOperationException. Size comes from map.g, and
- * elements are read by position through map.g(int), so hashing and array copies follow the map's
- * positions.
+ * Presents a yg map as a Set. contains, containsAll, clear and every removal, including removeIf,
+ * go straight to the map, while add and addAll throw UnsupportedOperationException. Size comes
+ * from map.g, and elements are read by position through map.g(int), so hashing, array copies and
+ * forEach follow the map's positions without building an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final yg map;
@@ -85,6 +89,24 @@
     }
 
     /**
+     * Hands each element to action by position, from 0 up to map.g-1, in the same order toArray
+     * uses. If action changes map.g, a ConcurrentModificationException is thrown before the next
+     * element is read.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        yg backing = this.map;
+        int i = backing.g;
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(backing.g(i2));
+            if (backing.g != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * map.e gives a position; a negative result means the element is absent, so nothing is removed
      * and false is returned.
      */
@@ -113,8 +135,25 @@
     }
 
     /**
+     * Walks positions downward from map.g-1, as retainAll does, and removes each element that
+     * filter accepts. Returns true only if map.g changed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        yg backing = this.map;
+        int i = backing.g;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (filter.test(backing.g(i2))) {
+                backing.i(i2);
+            }
+        }
+        return i != backing.g;
+    }
+
+    /**
      * Walks positions downward from map.g-1 and removes each element that collection does not
-     * contain. Returns true only if map.g changed.
+     * contain, the same walk removeIf uses. Returns true only if map.g changed.
      */
     public final boolean retainAll(Collection collection) {
         yg backing = this.map;
